Each titled line on the pet detail screen (age, breed, gender, owner name, owner phone, species, weight) bolds its value by counting off the length of a separately translated title. If a translation ends the title differently in the two strings, or leaves it out of the line, the bold starts in the wrong place, and a line shorter than its title throws. A wording slip in one language should not break a pet's details. Bold exactly the value after the title, or the whole line when it has no title. Texts, and lines that already match, stay as they are.

The seven titled lines all end the same way. Each appends its finished text to a builder, fetches a second string that holds only the title, takes the length of that string, and bolds from that offset to the end. Nothing ever compares the title with the text. The length stands in for a position, and that is right only if the line really begins with those characters.

That assumption rests on pairs of translated strings that have to agree character for character, down to the space after the colon. The comment in the age line already admits that a title longer than the text puts the start past the end and makes setSpan throw. The gender comment likewise says that each gender string must begin with the title. These are rules for translators that live only in code comments, which is a weak place for them.

There are two kinds of failure. The quiet one is a shifted bold. Suppose the age title is "Age: " with a trailing space and the unknown-age line comes out as "Age:--". The title has 5 characters and the line has 6, so the present code bolds from index 5 and only the second dash is heavy. Nothing crashes, but the label looks broken.

The loud one is an exception. Suppose the weight title is "Weight: ", 8 characters, and the text for a missing weight is just "Weight:", 7 characters. The span is asked to run from 8 to 7, and setSpan throws IndexOutOfBoundsException while the label is being built. One stray space in one language is then enough to lose the line, and probably the screen that asked for it.

The simplest remedy is to clamp the offset to the length of the text. That stops the exception, but it leaves the age example exactly as wrong as before. With a short line that has no title at all, it also leaves nothing bold. I want the offset to come from what the line contains, so I look for the title in the line instead of trusting its length.

Another option is to bold the inserted value by searching for it in the finished text. That does not suit the gender line, whose strings arrive whole with no value put into them, nor the missing-weight text, which is also used as it stands. A value can also turn up inside the title by chance. Matching the title at the front works for all seven lines in the same way.

The search goes from strict to lenient. If the line starts with the full title, the bold starts at the title's length, which is the offset used today, so correct translations keep their look. I ignore case in this comparison, because a title that differs only in capitals already gets a sensible offset now, and I do not want to turn that line entirely bold.

If the full title does not match, I drop the whitespace and colons from its end and try again. When that bare title matches, the bold starts after whatever whitespace and colons the line itself has at that point. For the age example the bare title is "Age", the line continues with a colon, and the bold starts at 4, so both dashes are heavy. The full-width colon counts as a separator too, since Chinese text commonly uses it and a mix of the two forms is an easy slip. Kotlin's isWhitespace also accepts the non-breaking space that French typography puts before a colon.

If even the bare title is absent, the line has no title, and I bold it from index 0. Take a phone title of "Phone number: ", 14 characters, and a line that is only "555". The present code asks for a span from 14 to 3 and throws; the new code bolds all three digits. A longer line without its title does not throw today, but its bold begins at an arbitrary character, and that one also becomes bold throughout. This is a visible difference, and it is the wanted one.

The remaining edge is a line that consists of its title and nothing else, like the "Weight:" case. There the search ends at 7, which equals the length of the text. An exclusive span cannot be empty, and SpannableStringBuilder discards such a span with an error in the log, so I do not request one. The line then appears in regular weight, which is right, because there is no value to emphasise.

I put this in one private extension on SpannableStringBuilder that takes the finished line and the title's resource id and returns the builder. Each of the seven methods keeps its own choice of wording and hands only the last step over. Repeating the matching rule seven times would invite the copies to drift apart. The helper measures the builder's length before it appends, so its offsets are relative to where the line begins; today that is 0 in a fresh builder, but the helper does not depend on it.

Two comments have to change with the behaviour. The one above the gender append and the one on the missing-weight text both say that the string must start with its title for the span to be right. That stops being a condition, so they should describe what happens instead. The age comment about setSpan throwing goes away together with the code it warns about.

The characters of every line stay the same, since the same string is appended and only the styling depends on the title. A test in the program reads displayWeight() through toString(), so it keeps getting what it gets today. The public methods keep their names and return type, and no string resource has to be touched for this to work. One limit remains: a line whose first word merely begins with the bare title, such as "Aged" against "Age: ", still counts as a match. I accept that, because a real label hardly ever looks like it.

Tests should pin down the start and end of the bold span, since comparing text alone would miss all of this. The useful cases are a line that begins with its exact title, one where the space after the colon differs, one with no title, and one that is only a title. The first must give the title's length as the start, the second the first character of the value, the third 0, and the fourth no span and no exception. As the pairs come from resources, a test probably needs a context that returns chosen strings; it would also be worth running the real pairs for each supported language through the same checks.

@@ -79,19 +79,7 @@
                 )
             }
         }
-        spannableStringBuilder.append(ageString)
-        // The bold span runs from the title's length to the end, which assumes the formatted age
-        // text begins with the pet_age_title string. A title longer than the text would put start
-        // past end, and setSpan would throw.
-        val ageTitleLength =
-            context.getString(R.string.pet_age_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            ageTitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return spannableStringBuilder.appendTitledLine(ageString, R.string.pet_age_title)
     }
 
     fun displayBreeds(): SpannableStringBuilder {
@@ -108,16 +96,7 @@
                 petInfo.breeds
             )
         }
-        spannableStringBuilder.append(breedsText)
-        val breedsTitleLength =
-            context.getString(R.string.pet_breeds_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            breedsTitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return spannableStringBuilder.appendTitledLine(breedsText, R.string.pet_breeds_title)
     }
 
     fun displayGender(): SpannableStringBuilder {
@@ -136,18 +115,9 @@
                 else -> genderText = context.getString(R.string.pet_gender_default)
             }
         }
-        // These gender strings are appended without formatting, so each must begin with the gender
-        // title text for the span start to be correct.
-        spannableStringBuilder.append(genderText)
-        val genderTitleLength =
-            context.getString(R.string.pet_gender_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            genderTitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        // These gender strings are appended without formatting. One that does not begin with the
+        // gender title is bolded in full.
+        return spannableStringBuilder.appendTitledLine(genderText, R.string.pet_gender_title)
     }
 
     fun displayName(): SpannableStringBuilder {
@@ -186,16 +156,7 @@
                 petInfo.petOwnerFirstname
             )
         }
-        spannableStringBuilder.append(petOwnerName)
-        val petOwnerNameTtitleLength =
-            context.getString(R.string.pet_owner_name_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            petOwnerNameTtitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return spannableStringBuilder.appendTitledLine(petOwnerName, R.string.pet_owner_name_title)
     }
 
     fun displayPhone(): SpannableStringBuilder {
@@ -211,16 +172,7 @@
                 petInfo.petOwnerPhone
             )
         }
-        spannableStringBuilder.append(petOwnerPhone)
-        val petOwnerPhoneTtitleLength =
-            context.getString(R.string.pet_owner_phone_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            petOwnerPhoneTtitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return spannableStringBuilder.appendTitledLine(petOwnerPhone, R.string.pet_owner_phone_title)
     }
 
     fun displayReportTime(): SpannableStringBuilder {
@@ -254,16 +206,7 @@
                 categoryText[categoryValue.indexOf(petInfo.species)]
             )
         }
-        spannableStringBuilder.append(speciesText)
-        val speciesTextLength =
-            context.getString(R.string.pet_species_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            speciesTextLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return spannableStringBuilder.appendTitledLine(speciesText, R.string.pet_species_title)
     }
 
     fun displayWeight(): SpannableStringBuilder {
@@ -277,8 +220,8 @@
                 "0.0"
             )
         ) {
-            // The missing-weight text is used without formatting and must still start with the
-            // weight title for the span.
+            // The missing-weight text is used without formatting; whatever follows the weight
+            // title in it is bolded, and a text that is only the title stays regular.
             weightText = context.getString(R.string.pet_weight)
         } else {
             // The stored string, not the parsed number, is formatted in, so its digits and
@@ -288,15 +231,56 @@
                 petInfo.weight
             )
         }
-        spannableStringBuilder.append(weightText)
-        val weightTitleTextLength =
-            context.getString(R.string.pet_weight_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            weightTitleTextLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return spannableStringBuilder.appendTitledLine(weightText, R.string.pet_weight_title)
+    }
+
+    /**
+     * Appends one finished line and bolds the part after its title. The title and the line are
+     * separate translated strings, so they may disagree; the bold start is therefore looked up in
+     * the line itself.
+     */
+    private fun SpannableStringBuilder.appendTitledLine(
+        line: String,
+        titleRes: Int
+    ): SpannableStringBuilder {
+        val lineStart = length
+        append(line)
+        val boldStart = lineStart + findTitleEnd(line, context.getString(titleRes))
+        // A line that is nothing but its title has no value to bold, and an exclusive span cannot
+        // be empty.
+        if (boldStart < length) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    // Whitespace, the ASCII colon and the full-width colon may stand between title and value.
+    private fun isTitleSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == ':' || char == '\uFF1A'
+
+    /**
+     * Index in the line where its title ends, never past the end of the line. Returns 0 when the
+     * line does not begin with the title.
+     */
+    private fun findTitleEnd(line: String, title: String): Int {
+        if (line.startsWith(title, ignoreCase = true)) {
+            return title.length
+        }
+        // The two strings may differ only in the separators after the title, so match without them
+        // and then skip the ones the line really has.
+        val bareTitle = title.trimEnd { isTitleSeparator(it) }
+        if (!line.startsWith(bareTitle, ignoreCase = true)) {
+            return 0
+        }
+        var titleEnd = bareTitle.length
+        while (titleEnd < line.length && isTitleSeparator(line[titleEnd])) {
+            titleEnd++
+        }
+        return titleEnd
     }
 }
